Each review stage on an account bill (P1 extract, remittance and partner) is stored as five loose fields: status, reason, operator time, operator ID and operator name. Today callers must set all five one at a time, and a missed call leaves one stage describing two different decisions. Failed payment attempts have the same problem. The code, reason and try count are set separately, and the count is null on a fresh record. The record should let a whole stage decision, or a whole failed attempt, be stored in one step, with the count starting correctly from an unset value.

Right now this record is a flat bag of fields with a getter and a setter for each and nothing else. The header comment says so directly: no logic, no validation, no defaults. That is fine for most of the fields. Three groups, though, only mean something when taken together. For the P1 extract stage there are p1extractaccountbillstatus, p1extractaccountbillreason, p1extractaccountbillopertime, p1extractaccountbilloperid and p1extractaccountbillopername. The remittance and partner stages have the same five-part shape. The data access code reads these back field by field when it writes a bill, so the stored row is only as consistent as the last set of setter calls.

The weakness is that nothing ties the five fields of one stage together. Suppose a caller records a rejection by setting the status, the reason and the operator, but forgets the operator time. The record then holds the new decision with the old time. Suppose a caller records a confirmation and does not clear the old rejection reason. The record then says "confirmed" next to a reason that belonged to an earlier decision. Neither mistake is visible at the call site, because each setter call looks correct by itself.

The payment attempt fields have a sharper version of the same problem. Code that handles a failed payment has to set returncode and payfaildreason and then raise paytrycount. The comment on paytrycount already warns that the field starts as null, so the obvious getPaytrycount() + 1 throws NullPointerException on a record that has never failed. Every caller that counts attempts has to repeat the null check. That is exactly the sort of thing this record should handle once, because the count belongs to it.

What I want is one method per review stage that takes the five values and writes all of them, and one method that records a failed payment attempt. The stage methods are recordP1extractaccountbillDecision, recordRemittanceaccountbillDecision and recordPartneraccountbillDecision. They take status, reason, opertime, operid and opername in the same order the fields are declared. The payment method is recordPayFailure(returncode, payfaildreason). It stores both strings, raises the count by one with null treated as zero, and returns the new count as an int.

I keep the existing naming style on purpose. The accessors carry the lowercase field names straight into the method names, so recordP1extractaccountbillDecision reads next to setP1extractaccountbillstatus as part of the same family. A camel-cased recordP1ExtractAccountBillDecision would sit oddly beside the getters it writes through. The deduction reason accessors already show what a mix of casings costs, so I don't want to add another.

I also considered a small value type for a "decision" holding the five fields, plus a setter that takes it. That would change how the fields relate to the persistence code, which reads each one by its getter, and it would add a class for what is really a grouped assignment. Plain methods on the record keep every existing getter and setter exactly as it is. The data access code keeps reading the same values, and nothing about the stored format moves.

A key question is what a stage method does with null arguments. I want it to store each argument as given, null included, the same way the individual setters do. That is the point of the method: a new decision replaces the old one completely. If a caller passes a null reason with a confirmed status, the earlier rejection reason is cleared, not silently kept. Skipping nulls would bring back the exact inconsistency I am trying to remove, and it would also be a form of defaulting that this class avoids. So there is no validation here either. The status stays a free-form string, as the field comments already say. A caller that uses an enum code passes its text form, such as "1", just as it would through the setter.

The operator time is stored as the caller's own Date object, as setP1extractaccountbillopertime already does. The comment on the time field describes that aliasing for the Date accessors. The new methods follow it rather than making a defensive copy, because a copy here alone would make one path behave differently from the setter that writes the same field. I say this in the method comments so nobody expects a copy.

For recordPayFailure, the counting logic is that tries is 0 when paytrycount is null and otherwise its int value. The field is then set to tries + 1, and that same number is returned. Returning the count saves the caller from calling the getter right away and unboxing it, which is the very pattern the field comment warns about. Overflow at Integer.MAX_VALUE is not a realistic concern for payment retries, so I don't guard it. The return code and failure reason simply replace whatever was there before, which matches "the last failure wins". The count is the only accumulated state.

Here is a concrete case. On a fresh record, paytrycount is null. Under the present code, a caller writing setPaytrycount(getPaytrycount() + 1) fails with NullPointerException during unboxing. Under the new code, recordPayFailure("E01", "timeout") leaves returncode at "E01", payfaildreason at "timeout" and paytrycount at 1, and returns 1. If the record already has paytrycount 2, the same call makes it 3 and returns 3.

A second case covers the stage methods. A record has p1extractaccountbillstatus set to a rejected code, p1extractaccountbillreason "missing document" and an operator time from yesterday. A caller now confirms the bill with recordP1extractaccountbillDecision("1", null, now, "op7", "clerk"). Afterwards the status is "1", the reason is null, the time is now and the operator fields are "op7" and "clerk". With the present setters, a caller who sets only the status and the operator is left with "missing document" and yesterday's time beside a confirmed status.

Bean introspection has to stay as it is. None of the new methods start with get, set or is, and each takes more than one argument, so property-based tools see the same properties as today. That includes the odd pair around deductionReason and the underscored bank_bin, bank_name and bank_code. The service code builds this record with the no-argument constructor and fills it through setters. That path is untouched, because no constructor, field, getter or setter changes.

The comments need to match. The header comment claims the class has no logic, which stops being true. I reword it to say the class is fields with accessors plus a few methods that record a whole review decision or a failed payment attempt in one call, while keeping the statement that there is no validation or defaults and that fields are null until set. The paytrycount comment needs to mention that recordPayFailure treats null as no earlier attempts, while still warning anyone who counts by hand. The warning about the getter stays correct, because getPaytrycount is unchanged.

Tests should pin down several things. First, that recordPayFailure on a fresh record returns 1 and sets all three fields. Second, that a second call returns 2 and replaces the return code and reason rather than keeping the first ones. Third, that a record preset to a count of 5 goes to 6. For each stage method, a test should set all five fields to non-null values, record a decision with a null reason and a new operator, and check every getter of that stage. It should also check that the other two stages' fields are untouched. One more check is worth having: the Date returned by the stage's opertime getter is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds one account bill as a flat, mutable record. It is a plain class of private fields, each
- * with a public getter and setter, and it has no logic, validation or defaults, so every field is
+ * Holds one account bill as a flat, mutable record. It is a class of private fields, each with a
+ * public getter and setter, plus a few methods that record a whole review decision or a failed
+ * payment attempt in one call. It has no validation or defaults, so every field is
  * null until it is set. The lowercase, sometimes underscored field names carry straight into the
  * accessor names, except deduction reason, which has a camel-case getter and two setters. Status
  * values are kept as strings or as an Integer rather than as CommonEnum types, so any value can be
@@ -112,8 +113,9 @@
     private String payfaildreason;
 
     /**
-     * This starts as null, not 0. Code that counts attempts must handle null first, because
-     * getPaytrycount() + 1 on an unset record throws NullPointerException.
+     * This starts as null, not 0. recordPayFailure treats null as no earlier attempts. Code that
+     * counts attempts by itself must still handle null first, because getPaytrycount() + 1 on an
+     * unset record throws NullPointerException.
      */
     private Integer paytrycount;
 
@@ -322,6 +324,22 @@
         this.p1extractaccountbillopername = p1extractaccountbillopername;
     }
 
+    /**
+     * Records one operator decision on the P1 extract stage. The status, reason, operator time,
+     * operator ID and operator name are written together, so the five fields always describe the
+     * same decision. Each argument is stored as given, null included, as the matching setter
+     * would store it, so an earlier reason or operator is cleared, not kept, when null is passed.
+     * The Date is kept as the caller's own object.
+     */
+    public void recordP1extractaccountbillDecision(String status, String reason, Date opertime,
+            String operid, String opername) {
+        this.p1extractaccountbillstatus = status;
+        this.p1extractaccountbillreason = reason;
+        this.p1extractaccountbillopertime = opertime;
+        this.p1extractaccountbilloperid = operid;
+        this.p1extractaccountbillopername = opername;
+    }
+
     public String getDeductionsuccess() {
         return deductionsuccess;
     }
@@ -402,6 +420,22 @@
         this.remittanceaccountbillopername = remittanceaccountbillopername;
     }
 
+    /**
+     * Records one operator decision on the remittance stage. The status, reason, operator time,
+     * operator ID and operator name are written together, so the five fields always describe the
+     * same decision. Each argument is stored as given, null included, as the matching setter
+     * would store it, so an earlier reason or operator is cleared, not kept, when null is passed.
+     * The Date is kept as the caller's own object.
+     */
+    public void recordRemittanceaccountbillDecision(String status, String reason, Date opertime,
+            String operid, String opername) {
+        this.remittanceaccountbillstatus = status;
+        this.remittanceaccountbillreason = reason;
+        this.remittanceaccountbillopertime = opertime;
+        this.remittanceaccountbilloperid = operid;
+        this.remittanceaccountbillopername = opername;
+    }
+
     public String getReturncode() {
         return returncode;
     }
@@ -426,6 +460,19 @@
         this.paytrycount = paytrycount;
     }
 
+    /**
+     * Records one failed payment attempt. The return code and failure reason replace any earlier
+     * ones, and the try count goes up by one, counting from 0 while it is still null, so the first
+     * failure on a fresh record leaves it at 1. Returns the new try count.
+     */
+    public int recordPayFailure(String returncode, String payfaildreason) {
+        this.returncode = returncode;
+        this.payfaildreason = payfaildreason;
+        int tries = (this.paytrycount == null) ? 0 : this.paytrycount.intValue();
+        this.paytrycount = Integer.valueOf(tries + 1);
+        return tries + 1;
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -499,6 +546,22 @@
     }
 
     /**
+     * Records one operator decision on the partner stage. The status, reason, operator time,
+     * operator ID and operator name are written together, so the five fields always describe the
+     * same decision. Each argument is stored as given, null included, as the matching setter
+     * would store it, so an earlier reason or operator is cleared, not kept, when null is passed.
+     * The Date is kept as the caller's own object.
+     */
+    public void recordPartneraccountbillDecision(String status, String reason, Date opertime,
+            String operid, String opername) {
+        this.partneraccountbillstatus = status;
+        this.partneraccountbillreason = reason;
+        this.partneraccountbillopertime = opertime;
+        this.partneraccountbilloperid = operid;
+        this.partneraccountbillopername = opername;
+    }
+
+    /**
      * These compact one-line accessors behave like all the others: tradingno stays null until
      * setTradingno is called.
      */
